A cart row can tell a screen that it is unavailable, but not why. The availability check folds an off-shelf product, a product flagged unavailable and a combo with a bad status into one boolean, so the cart can only grey the row out. I want a row to say which of these causes blocks it, to offer the explanation text the server sent, and, for combos and promotion groups, to say which contained products are blocked and what they are called. Existing availability results must stay exactly as they are, and so must the JSON and parcel formats.

Today stockAvailable() evaluates three separate conditions and returns only their conjunction. It requires that productStatus?.unavailable is not 1, that productStatus?.outOfShelf is not 1, and that the row is not a combo whose comboStatus is present and different from 1. Each condition corresponds to a different situation for the customer, but the method returns a single Boolean, so the distinction is lost there.

A screen that wants to explain a greyed-out row would have to repeat these three comparisons itself, including the rule that a null comboStatus counts as 1. That rule is easy to miss, and a second copy could drift away from the model. The model already knows the answer, so the model should give it.

I make the reason the primary result and derive the boolean from it. unavailableReason() returns a nullable UnavailableReason, and stockAvailable() becomes a check that this reason is null. The alternative is to leave the boolean expression alone and add a parallel method next to it, but then two lists of conditions would have to be kept in step by hand. With the derivation, a row cannot be unavailable without a reason, nor have a reason while it counts as available.

The equivalence is easy to verify. The old expression is the conjunction of three negated conditions, and the new when returns a constant as soon as one of those same conditions holds, and null otherwise. The order of the branches therefore cannot affect stockAvailable(). It affects only which constant is returned when several conditions hold together.

For that order I put OUT_OF_SHELF first, then UNAVAILABLE, then COMBO_INVALID. Off the shelf is more specific than a general unavailable flag, and a problem with the row's own product status seems more useful to report than a combo status that probably follows from it. The enum is declared in the same order and its comment says so, which gives callers one rule to remember.

Take a combo row with isComboGroup 1, comboStatus 2, a null productStatus and comboStatusError "Set has changed". Under the present lines, both status checks pass, the combo part fails, and stockAvailable() returns false with nothing more to go on. Under the new lines, stockAvailable() still returns false, unavailableReason() returns COMBO_INVALID, and unavailableMessage() returns "Set has changed".

Now take a plain row whose productStatus has both outOfShelf and unavailable equal to 1. It is unavailable before and after, and the new reason is OUT_OF_SHELF because that branch comes first. If the same row had a null productStatus, both comparisons with 1 would be false, the reason would be null, and stockAvailable() would return true, exactly as it does now.

For the text, the row already carries two nullable strings, failureCause and comboStatusError. Their names suggest that both are explanations from the server, though it still has to be checked that failureCause holds readable text and not a code. unavailableMessage() prefers the string that matches the reason and falls back to the other one, because an explanation that is slightly less specific is better than a blank. It uses comboStatusError only on combo rows, in line with the rule that non-combo rows ignore comboStatus. If neither string has content, the result is an empty string, and the screen can choose its own wording from the reason.

An available row always gets an empty message, even if failureCause is filled in. I check the reason first and return early, so that a leftover string cannot make an orderable row look broken.

The nested rows need their own answer. A combo with comboStatus 2 does not say which part is at fault, and a promotion group can look available while a product inside it is not. unavailableProducts() takes comboProducts for a combo row and products for any other row, and keeps the entries whose own stockAvailable() is false. In the combo above, a child named "Croissant" with unavailable equal to 1 would be returned, while a child without a productStatus would not. I look only one level down: a blocked combo inside a promotion group is reported as that combo, and a caller can ask it for its own parts.

I deliberately do not let a blocked child make its parent unavailable. That would change what stockAvailable() returns for a combo whose comboStatus is 1, and the cart bindings take that value straight from the row. The reverse can also happen: a combo may be COMBO_INVALID while every child passes, in which case the list is empty. The comment on the method states this so that nobody reads an empty list as proof that the row can be ordered.

unavailableProductNames() returns a list of names instead of a joined string, because the separator and the sentence around it depend on the screen and its language. Missing and empty names are skipped, and a name that occurs twice is listed once, since repeating it tells the customer nothing new.

Sold-out stock is the tempting fourth reason, and I leave it out. outOfInventory() reads a null stock as 0 and returns true for it, so including it would turn every row without stock data into an unavailable one. stockAvailable() does not look at stock today, despite its name, and that has to stay so. I record this beside outOfInventory() so that the omission does not look like an oversight. Everything new is a function or a nested enum, not a constructor property, so nothing is added to the fields that are parsed or parceled.

Tests should pin down stockAvailable() for each blocking flag alone, for a null productStatus, for a null comboStatus on a combo and for comboStatus 2 on a row that is not a combo, which stays available. For the reason, they should cover the precedence when several flags are set. For the message, they should cover both fallback directions, an available row with a filled failureCause, and a non-combo row whose comboStatusError must not appear. For nested rows, one combo and one promotion group with a mix of blocked and orderable children are enough, plus a row with null lists, which must give an empty result.

@@ -2,7 +2,9 @@
  * Carries one cart line for delivery ordering, as parsed from JSON through Gson field names, and
  * passes it between Android components as a Parcelable. Prices arrive as integers and are divided
  * by 100 only when turned into display strings. The query methods reduce nullable flags to
- * booleans, each with its own default for a missing value. Combo rows and promotion groups nest
+ * booleans, each with its own default for a missing value. unavailableReason goes further and
+ * names the flag that blocks a row, and unavailableProducts lists the blocked rows nested inside
+ * it. Combo rows and promotion groups nest
  * further instances in comboProducts and products, and both parcel methods recurse into them.
  * writeToParcel and CREATOR.createFromParcel must list the fields in the same order, because the
  * parcel holds no field names.
@@ -37,6 +39,7 @@
     @SerializedName("default_image")
     val defaultImage: String? = null,
 
+    // Explanation for a row that cannot be ordered, see unavailableMessage.
     @SerializedName("failure_cause")
     val failureCause: String? = null,
 
@@ -126,6 +129,8 @@
     @SerializedName("combo_total_price")
     val comboTotalPrice: Int? = null,
 
+    // Explanation that belongs to comboStatus. unavailableMessage prefers it over failureCause when
+    // the combo status is what blocks the row.
     @SerializedName("combo_status_error")
     val comboStatusError: String? = null,
 
@@ -217,6 +222,22 @@
 
 ) : Parcelable {
 
+    /**
+     * What keeps a cart row from being ordered, as returned by unavailableReason. A row reports at
+     * most one reason: when several flags are set, the constant declared first here wins.
+     */
+    enum class UnavailableReason {
+        // productStatus.outOfShelf is 1.
+        OUT_OF_SHELF,
+
+        // productStatus.unavailable is 1, and the product is not reported as out of shelf.
+        UNAVAILABLE,
+
+        // The row is a combo, its comboStatus is present and not 1, and neither productStatus flag
+        // is set.
+        COMBO_INVALID
+    }
+
     // A missing price becomes 0, and the value is divided by 100 as a float. The "0.##" pattern
     // keeps at most two decimals and drops trailing zeros: 2850 gives "28.5", 3000 gives "30" and
     // null gives "0".
@@ -242,11 +263,38 @@
 
     // availability
     fun stockAvailable(): Boolean {
-        // A missing productStatus passes both status checks. A combo fails only when comboStatus
-        // is present and not 1; a null comboStatus is treated as 1. For example, a combo with
-        // comboStatus 2 is unavailable even if its productStatus flags are clear.
-        return productStatus?.unavailable != 1 && productStatus?.outOfShelf != 1
-                && !(isCombo() && (comboStatus ?: 1) != 1)
+        // A row is available exactly when nothing blocks it, so this result and unavailableReason
+        // can never disagree.
+        return unavailableReason() == null
+    }
+
+    // Names the flag that blocks this row, or returns null when the row is available.
+    fun unavailableReason(): UnavailableReason? {
+        // A missing productStatus passes both status checks. For example, a combo with comboStatus
+        // 2 gives COMBO_INVALID if its productStatus flags are clear, and OUT_OF_SHELF if its
+        // outOfShelf flag is 1 as well.
+        return when {
+            productStatus?.outOfShelf == 1 -> UnavailableReason.OUT_OF_SHELF
+            productStatus?.unavailable == 1 -> UnavailableReason.UNAVAILABLE
+            comboStatusInvalid() -> UnavailableReason.COMBO_INVALID
+            else -> null
+        }
+    }
+
+    // The server's explanation for a blocked row. The result is empty when the row is available,
+    // even if failureCause is filled in, and also when the server sent no text. In the second case
+    // callers can choose their own wording from unavailableReason.
+    fun unavailableMessage(): String {
+        val reason = unavailableReason() ?: return ""
+        // Non-combo rows ignore comboStatus, so they ignore its text too.
+        val comboText = comboStatusError.takeIf { isCombo() }
+        // The text that matches the reason comes first, and the other one is only a fallback.
+        val texts = if (reason == UnavailableReason.COMBO_INVALID) {
+            listOf(comboText, failureCause)
+        } else {
+            listOf(failureCause, comboText)
+        }
+        return texts.firstOrNull { it.isNotEmptyString() }.orEmpty()
     }
 
     // All three conditions must hold. isFreeGift must be exactly false, so a null isFreeGift makes
@@ -267,6 +315,8 @@
     // The value -1 is excluded from the "sold out" case. Tracing: stock 0 gives true, stock 5
     // gives false, stock -1 gives false, and a null stock becomes 0 through orZero, so it gives
     // true.
+    // unavailableReason leaves this case out on purpose: a row without stock data counts as sold
+    // out here, but it must stay available in stockAvailable.
     fun outOfInventory() = stock.orZero() <= 0 && stock != -1
 
     // Same as singleProductPrice, with null read as 0. No quantity or discount is applied here.
@@ -374,10 +424,37 @@
         }
     }
 
-    // Only the value 1 marks a combo. Because stockAvailable checks comboStatus only when this is
-    // true, non-combo rows ignore comboStatus.
+    // Only the value 1 marks a combo. Because comboStatusInvalid checks comboStatus only when this
+    // is true, non-combo rows ignore comboStatus.
     fun isCombo(): Boolean {
         return isComboGroup == 1
+    }
+
+    // A combo fails only when comboStatus is present and not 1; a null comboStatus is treated as 1.
+    private fun comboStatusInvalid(): Boolean {
+        return isCombo() && (comboStatus ?: 1) != 1
+    }
+
+    // The rows directly inside this one that cannot be ordered: the parts of a combo, or the
+    // products of a promotion group. A row without nested rows gives an empty list.
+    fun unavailableProducts(): List<DeliveryProductInCart> {
+        // Only one level is searched. A blocked combo inside a promotion group is returned as that
+        // combo, and its own unavailableProducts gives the parts.
+        //
+        // The list is independent of this row's own state. A combo can be COMBO_INVALID while all
+        // its parts pass, and a blocked part does not make this row unavailable.
+        val nestedProducts = if (isCombo()) comboProducts else products
+        return nestedProducts.orEmpty().filterNot { it.stockAvailable() }
+    }
+
+    // Display names of unavailableProducts, in cart order. They are not joined here, because the
+    // separator depends on the text that the screen puts around them.
+    fun unavailableProductNames(): List<String> {
+        // Rows without a name are skipped, and a name that occurs twice is listed once.
+        return unavailableProducts()
+            .map { it.name.orEmpty() }
+            .filter { it.isNotEmptyString() }
+            .distinct()
     }
 
     companion object {
